The return-application screen can have several requests open at once, and they disturb each other. A second tap, or a self-return confirmation tapped during a return-time submission, sends a second order action. A slow pre-query can overwrite the store details of a newer one, and the first request to finish hides the loading indicator for all.

Only one order action should run at a time, with further ones silently ignored. Only the newest pre-query may fill the screen or show its message; code -3 is always handled. The indicator should stay until the last request ends, even by exception.

The three suspend methods share one shape: call the repository, call `hideLoading()`, then branch on `result.code`. None of them knows whether another request is open. The header comment says that click listeners launch these methods from `viewModelScope`, so each tap can start its own coroutine. While one of them is suspended in the repository call, the main thread is free to start the next. `ApplyReturnOrderActivity` is built on this view model, so whatever overlaps here ends up on that screen.

Three faults follow from that. First, `confirmSelfReturn` and `submitApplyReturnOrder` both act on the same `orderId`, and nothing stops either from being sent twice or both from being sent together. Second, `getApplyReturnOrderPre` writes `preResponse` and `storeId` in the order in which answers arrive, not in the order in which the queries were made. Third, each method hides the indicator as soon as its own call returns, even if another call is still waiting. The loading indicator may block taps and so make the first fault rarer, but the third fault weakens that protection, because an early `hideLoading()` would lift the block during a submission.

Take the pre-query with example values. Suppose `getApplyReturnOrderPre(0)` starts, then `getApplyReturnOrderPre(1)` starts, and the second answers first with store 7 while the first answers later with store 12. Under the present lines `storeId` becomes 7 and then 12, so the screen ends with the store of a query that is no longer wanted, and a later submission could carry that store. With the new lines the first call holds query number 1 and the second holds 2. When the late answer arrives, `latestPreQuery` is 2, `isLatest` is false for the first call, and `storeId` stays at 7.

Now take two quick calls to `submitApplyReturnOrder("10:00", 7)`. Today both reach `rentRequestReturnBike`. With the new lines the first call sets `orderActionRunning` before its request starts, and the second call sees the flag and returns. I want one flag for both order actions rather than one per method, because a self-return confirmation and a return-time submission for the same order conflict just as much as two identical submissions do. There is no suspension point between the check and the assignment, so on the main thread no other coroutine can slip in between them.

I considered a `Mutex` with `withLock`, but it would only queue the second action and send it after the first, which still sends it twice. Cancelling the older coroutine is no better for an order action, because the server may already have processed the request. For pre-queries, cancelling would work, but the jobs are launched by the listeners and not here, so a sequence number keeps the solution inside the view model. Plain fields are enough as long as every call runs on the main thread. The `viewModelScope` launches do so by default, and the existing direct writes to `LiveData.value` already need it.

The indicator needs a count instead of a flag, since a pre-query may overlap an order action. `trackRequest` raises `runningRequests`, runs the call, and hides the indicator only when the count is back at 0. An ignored order action does not need to hide anything itself: the caller has shown the indicator, but the action that is still running counts as a request, and the indicator is hidden when the last open request ends. This relies on showing the indicator twice having the same effect as showing it once, which is probably so but should be checked in `BaseViewModel`.

The count and the flag must be restored in `finally`. Otherwise one exception or cancellation would leave `orderActionRunning` true and block every later return on this screen. That has a visible side effect: today an exception from the repository skips `hideLoading()`, whereas now the indicator also disappears in that case when no other request is open. The exception itself still propagates to the caller. I also let the flag fall before the result is published, so an observer that reacts to `confirmResult` by starting another action at once is not refused.

For an outdated pre-query I suppress both the data and the message, because a failure text for a replaced query would only confuse the user. I keep the -3 branch unconditional, since it calls `CommonApplication.initLibraries()` and concerns more than the store details on this screen. A null `data` with code 200 still leaves the previous values in place. If the newest query fails, an older success arriving afterwards is dropped too, which is right because the user has already been shown any message for the newest one.

Tests should hold repository answers open and release them in a chosen order, which probably needs a way to replace `RentRepository`, as it is constructed directly in the class. They should pin down that the late pre-query leaves `storeId` at 7, that a second order action of either kind makes no repository call, and that `hideLoading()` happens only after the last open request. One more case should let a request throw and then check that the next order action goes through.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the return-application screen and runs its three requests: a pre-query that
  * loads store details, a self-return confirmation and a return-time submission. Each suspend
- * method calls RentRepository with orderId, hides the loading indicator shown by the caller, then
- * branches on the result code. On 200 it publishes data through LiveData, on -3 it calls
+ * method calls RentRepository with orderId, hides the loading indicator shown by the caller once no
+ * other request is running, then branches on the result code. Only one of the two order actions
+ * (self-return confirmation, return-time submission) runs at a time, and only the latest pre-query
+ * fills the screen. On 200 a method publishes data through LiveData, on -3 it calls
  * CommonApplication.initLibraries, and otherwise it hands a non-empty message to m_2.S0. The click
  * listeners in this package read preResponse, storeId and returnTime, and launch these methods
  * from viewModelScope.
@@ -25,6 +27,22 @@
     private val repository = RentRepository()
 
     /**
+     * Requests that have not ended yet. Like the two fields below, it is only touched on the main
+     * thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number of the newest pre-query; answers to older ones are outdated.
+     */
+    private var latestPreQuery = 0
+
+    /**
+     * True while a self-return confirmation or a return-time submission is on its way.
+     */
+    private var orderActionRunning = false
+
+    /**
      * Must be set before any request; SubmitClickListener skips both submit paths while it is
      * empty.
      */
@@ -40,24 +58,50 @@
     val submitSuccess = MutableLiveData<Boolean>()
     val confirmResult = MutableLiveData<ConfirmSelfReturnResponse?>()
 
+    /**
+     * Runs one request and hides the loading indicator when no other request is left.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        runningRequests++
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) hideLoading()
+        }
+    }
+
+    /**
+     * Callers check orderActionRunning first; the flag is cleared before the result is published.
+     */
+    private suspend fun <T> runOrderAction(request: suspend () -> T): T {
+        orderActionRunning = true
+        try {
+            return trackRequest(request)
+        } finally {
+            orderActionRunning = false
+        }
+    }
+
     suspend fun getApplyReturnOrderPre(confirmStatus: Int) {
-        val result = repository.applyReturnOrderPre(confirmStatus, orderId)
-        hideLoading()
+        val query = ++latestPreQuery
+        val result = trackRequest { repository.applyReturnOrderPre(confirmStatus, orderId) }
+        val isLatest = query == latestPreQuery
         when (result.code) {
-            // A 200 whose data is null is ignored and leaves the previous values in
-            // place.
-            200 -> result.data?.let {
+            // A 200 whose data is null, or whose query has been replaced by a newer one, is
+            // ignored and leaves the previous values in place.
+            200 -> if (isLatest) result.data?.let {
                 preResponse.value = it
                 storeId.value = it.store?.storeId ?: 0
             }
             -3 -> CommonApplication.initLibraries()
-            else -> if (!result.message.isNullOrEmpty()) m_2.S0(result.message)
+            else -> if (isLatest && !result.message.isNullOrEmpty()) m_2.S0(result.message)
         }
     }
 
     suspend fun confirmSelfReturn(storeId: Int) {
-        val result = repository.confirmSelfReturn(storeId, orderId)
-        hideLoading()
+        if (orderActionRunning) return
+        val result = runOrderAction { repository.confirmSelfReturn(storeId, orderId) }
         when (result.code) {
             200 -> result.data?.let {
                 confirmResult.value = it
@@ -68,12 +112,14 @@
     }
 
     suspend fun submitApplyReturnOrder(returnTime: String, storeId: Int) {
-        val result = repository.rentRequestReturnBike(
-            orderNo = orderId,
-            rentTime = returnTime,
-            returnStoreId = storeId
-        )
-        hideLoading()
+        if (orderActionRunning) return
+        val result = runOrderAction {
+            repository.rentRequestReturnBike(
+                orderNo = orderId,
+                rentTime = returnTime,
+                returnStoreId = storeId
+            )
+        }
         when (result.code) {
             200 -> {
                 m_2.S0(result.message)
